For a bundle whose type label is an empty or whitespace-only string, the volume caption row still shows an extras text: a separator dot with nothing after it. A blank label should count as no label, so that such a bundle gets no extras text at all. The rules for which extras a content shows, and the way each one is set off by a separator, are also repeated segment by segment, which is how one segment came to behave differently. Bring them together so that segments cannot drift apart. All other captions must look exactly as they do today.

The extras text in `ContentsVolumeStatus` is assembled by three consecutive `if` blocks inside one `buildAnnotatedString`. Each block decides whether its segment applies, appends the separator in `color.t14`, and then appends its label in `color.t16`. Termination and the free-volume count require `!properties.isBundle`, while the bundle type label requires `properties.isBundle`. The only things that really differ between the blocks are the condition and the label.

The defect is in the third block. It checks only `properties.bundleTypeLabel!=null`, so an empty or whitespace-only label passes. The separator is appended before the label, which means the result is never empty once the block is entered. The later guard `volumeExtrasText.isNotEmpty()` therefore cannot catch the case, and the second `SeriesText` is composed with a dot that introduces nothing. The comment above the block admits this and says that `bundleComposition` is handled differently, so the two bundle strings follow different rules for what counts as absent.

Take a bundle with `bundleTypeLabel` set to an empty string. Under the present lines `volumeExtrasText` becomes `" \uff65 "`, which is three characters long, so the guard lets it through and the user sees a trailing dot. Under the new lines the list of labels is empty, the builder appends nothing, the guard is false, and no extras text is composed. A label of a single space goes the same way, because the check is `isNotBlank()` and not merely a test for zero length.

Replacing the null check with a blank check in that one `if` would cure the symptom. I prefer to go further, because the cause is that each block carries its own copy of the separator and styling code next to its own visibility rule. With three copies, a fourth segment would be written by copying one of them, and nothing would make its conditions or its separator agree with the others. The decision about what to show and the work of styling it are separate concerns, and splitting them leaves one place for each.

So I let a private composable, `volumeExtraLabels`, return the labels that apply, in display order. It has to be composable because the termination and free-volume labels come from `stringResource`. It branches on `isBundle` once at the top: a bundle yields its type label if that is not blank, and anything else yields termination and then the free-volume count. That replaces three separate `isBundle` tests and makes it plain that the two groups exclude each other. `listOfNotNull` drops the segments that do not apply, so no mutable list is needed.

The styling moves to a small extension on `AnnotatedString.Builder`, `appendVolumeExtra`, which appends the separator and the label with the two colours it is given. I pass the colours in instead of reading `LocalSeriesColor` there, because then the helper can stay an ordinary function and the colour choice remains in the composable that already holds `color`. The separator string becomes the constant `VOLUME_EXTRA_SEPARATOR` with the same characters, so the half-width dot and its surrounding spaces are written once.

I considered `joinToString` over the labels and rejected it for two reasons. It would lose the separate colours for separator and label, and it would put separators only between labels, whereas here every segment is prefixed, including the first, since the extras follow the main text in the same row. Appending a prefix per label keeps that leading separator.

Ordinary contents must come out unchanged. For a non-bundle with `termination` true and `freeVolumeCount` 3, the present lines append a separator, the `contents_home_terminated` string, another separator, and the `contents_home_free_volumes` string formatted with 3 and `volumeSuffix`. The new lines produce a list of those same two strings in that order, and the loop appends the same four pieces with the same span colours. With `freeVolumeCount` 0 the second label is null and is dropped, so only the termination segment remains. A bundle that has `termination` set still ignores it, because the function returns before reaching that part.

A few things need checking or adjusting around this. The list is typed as `List<String>`, which assumes that `bundleTypeLabel` is a nullable `String`; that is very probably so, given that it is null-checked and appended as text, but the properties class should confirm it. The file's opening comment says the bundle type label is shown for bundles, so it has to add that a blank label is left out. The comment describing the looser null check goes away with the behaviour it describes. `Color` and `AnnotatedString` need imports for the helper's signature, and both come from Compose packages already in use.

A test should render the row for a bundle with a null label, an empty label, a whitespace-only label and a real one, and assert that only the last produces an extras text. A second group should pin the non-bundle combinations: neither segment, termination alone, free volumes alone, and both, with the order and the leading separator checked in the last. One more case is worth having: a bundle with `termination` true and a positive `freeVolumeCount` must show neither of them. Comparing the span colours as well would guard the split between `color.t14` and `color.t16`.

@@ -3,7 +3,8 @@
  * extras text made of separator-prefixed segments. The main text shows the bundle composition when
  * it is present, and otherwise a formatted total count with the volume suffix. The extras show
  * termination and the free-volume count only for non-bundles, and the bundle type label only for
- * bundles. When no segment applies, the extras text is not composed at all.
+ * bundles, and only when that label is not blank. When no segment applies, the extras text is not
+ * composed at all.
  */
 package com.naver.series.feature.contents.home.common.contents
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -21,6 +24,8 @@
 import com.naver.series.common.ui.compose.component.text.SeriesTextAppearance
 import com.naver.series.common.ui.compose.theme.LocalSeriesColor
 import com.naver.series.feature.contents.home.R
+
+private const val VOLUME_EXTRA_SEPARATOR = " \uff65 "
 
 @Composable
 fun ContentsVolumeStatus(properties: ContentsVolumeStatusProperties) {
@@ -50,36 +55,10 @@
             appearance = SeriesTextAppearance.CAPTION1,
         )
 
+        val extraLabels = volumeExtraLabels(properties)
         val volumeExtrasText = buildAnnotatedString {
-            if (properties.termination && !properties.isBundle) {
-                withStyle(style = SpanStyle(color = color.t14)) {
-                    append(" \uff65 ")
-                }
-                withStyle(style = SpanStyle(color = color.t16)) {
-                    append(stringResource(R.string.contents_home_terminated))
-                }
-            }
-
-            // A count of 0 hides this segment, so a terminated non-bundle with 3 free volumes gets
-            // two separator-prefixed segments.
-            if (properties.freeVolumeCount > 0 && !properties.isBundle) {
-                withStyle(style = SpanStyle(color = color.t14)) {
-                    append(" \uff65 ")
-                }
-                withStyle(style = SpanStyle(color = color.t16)) {
-                    append(stringResource(R.string.contents_home_free_volumes, properties.freeVolumeCount, properties.volumeSuffix))
-                }
-            }
-
-            // Unlike bundleComposition, only null is checked here, so a blank label still adds a
-            // separator.
-            if (properties.bundleTypeLabel!=null && properties.isBundle) {
-                withStyle(style = SpanStyle(color = color.t14)) {
-                    append(" \uff65 ")
-                }
-                withStyle(style = SpanStyle(color = color.t16)) {
-                    append(properties.bundleTypeLabel)
-                }
+            extraLabels.forEach { label ->
+                appendVolumeExtra(label = label, separatorColor = color.t14, labelColor = color.t16)
             }
         }
 
@@ -93,3 +72,37 @@
         }
     }
 }
+
+// Decides which extras apply and returns their labels in display order.
+@Composable
+private fun volumeExtraLabels(properties: ContentsVolumeStatusProperties): List<String> {
+    if (properties.isBundle) {
+        // A blank label counts as absent, so it does not leave a separator with nothing after it.
+        return listOfNotNull(properties.bundleTypeLabel?.takeIf { it.isNotBlank() })
+    }
+
+    return listOfNotNull(
+        if (properties.termination) {
+            stringResource(R.string.contents_home_terminated)
+        } else {
+            null
+        },
+        // A count of 0 hides this segment, so a terminated content with 3 free volumes gets two
+        // labels.
+        if (properties.freeVolumeCount > 0) {
+            stringResource(R.string.contents_home_free_volumes, properties.freeVolumeCount, properties.volumeSuffix)
+        } else {
+            null
+        },
+    )
+}
+
+// Every segment starts with the separator, because the extras follow the main text in the row.
+private fun AnnotatedString.Builder.appendVolumeExtra(label: String, separatorColor: Color, labelColor: Color) {
+    withStyle(style = SpanStyle(color = separatorColor)) {
+        append(VOLUME_EXTRA_SEPARATOR)
+    }
+    withStyle(style = SpanStyle(color = labelColor)) {
+        append(label)
+    }
+}
